Code that wants a user logged in has to combine the logged-in and failed-login checks itself before starting anything, since the login contract only offers launchers and two separate booleans. We want one answer that says whether the user is logged in, not logged in, or not logged in after a failure, with logged in winning. We also want to start native or background login only when the user is not logged in, and to be told whether it was started. For background login, the caller decides whether an earlier failure blocks another attempt. Existing calls and implementations must keep working untouched.

The contract today gives a caller two kinds of member that never meet. On one side are launchers such as nativeLogin2, nativeLoginWithoutEop and backgroundLogin, all of which return void. On the other are isLogin and isHaveLoginFailed, two independent booleans. Nothing in the signatures says how the two booleans combine, and nothing lets a caller ask for login only if it is called for. Each call site has to write that check itself, and a void launcher cannot report that there was nothing to do.

Two booleans give four combinations, but only three situations matter to someone about to start login. If isLogin is true the user is in, and a failure flag that is also true is probably left over from an earlier attempt. I cannot tell from the contract when that flag is reset, so I do not want callers to depend on it. Letting logged in win settles the ambiguous fourth combination in one place, and a LoginState enum nested in the interface names the three outcomes without a further file.

The main constraint is that this is an interface with at least one implementing class, ComponentLoginIn, which declares many of its methods as native. A new abstract method would stop that class compiling until the class declared it too, with a body or as native. So getLoginState, nativeLoginIfNeeded and backgroundLoginIfNeeded are default methods built only on members the contract already declares. That relies on the module building at Java 8 level or above with default methods supported for its minimum Android version, which still has to be checked in the build setup.

I also consider putting the check inside backgroundLogin or nativeLogin2 themselves, but this interface only declares them, and changing what they do would alter results for code that calls them now. Utility code in the program already calls both directly, and some of those calls may intend to start login regardless of state. Separate conditional methods leave that choice with the caller. The same reasoning keeps me from touching backgroundForceLogin: its name says force, so a conditional version of it would contradict itself.

The two conditional launchers treat failure differently on purpose. Native login presumably puts a page in front of the user, so an earlier failure is no reason to refuse; nativeLoginIfNeeded therefore looks only at isLogin. Background login may run without anyone asking for it, and repeating it after a failure could be pointless on one screen and exactly right on another. That is why backgroundLoginIfNeeded takes a retryAfterFailure argument and does not pick a policy for everybody.

Take a user with isLogin false and isHaveLoginFailed true. Today backgroundLogin(context) is the only plain background call, and whether to make it is left to the caller. With the new method, passing false for retryAfterFailure returns false and backgroundLogin is not called, while passing true calls it once and returns true. With isLogin true and isHaveLoginFailed true, getLoginState gives LOGGED_IN, and both conditional launchers return false whatever the failure flag says.

The return value matters most on the native side. A caller that passes a request code, say 7, probably waits for a result carrying 7. If the user is already logged in, nothing is opened by this call and no result follows from it, so a caller that ignores the false could wait forever. I spell that out in the method's comment. In both methods true means only that the launcher was called, not that login succeeded; success still has to be learned the way it is now.

There is a small window between reading the state and starting login, in which another login could finish. Closing it would need coordination inside the implementation, and a hand-written check at a call site has the same window, so I leave it alone. The comment at the top of the source lists the state queries, so it should mention the combined state and the conditional starts as well.

A test can use a small stub whose two booleans are settable and which counts launcher calls. It should pin all four boolean combinations for getLoginState, including both true giving LOGGED_IN. For the background method it should cover a failed state with retryAfterFailure both ways, and a plain not-logged-in state where the argument makes no difference. For the native method it should check that a failed state still opens login, that the context and request code pass through unchanged, and that a logged-in state leaves the call count at zero.

@@ -2,7 +2,8 @@
  * Declares the login component's contract on top of IComponent. It covers starting login through a
  * WebView, natively or in the background, opening account and real-name pages with a request code,
  * receiving results through afterLogin and afterRealNameLogin, and querying state such as isLogin
- * and isHaveLoginFailed.
+ * and isHaveLoginFailed. getLoginState combines those two, and the IfNeeded methods start login
+ * only when the user is not logged in yet.
  */
 package com.jallevio.client.framework.service.component.in.login;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public interface IComponentLogin extends IComponent {
+    /**
+     * The answers getLoginState can give.
+     */
+    enum LoginState {
+        LOGGED_IN,
+        /** Not logged in, and isHaveLoginFailed is true. */
+        LOGIN_FAILED,
+        /** Not logged in, and isHaveLoginFailed is false. */
+        NOT_LOGGED_IN
+    }
+
     void login2(Context context, int requestCode, WebView webView, String uRlAndParamStr);
 
     void nativeLogin2(Context context, int requestCode);
@@ -28,6 +40,19 @@
     void toRealNameVerifyPage2(Activity activity, int requestCode);
 
     void nativeLoginWithoutEop(Context context, final int requestCode);
+
+    /**
+     * Calls nativeLogin2 unless the user is already logged in. An earlier failure does not stop it.
+     *
+     * @return false if nothing was started; no result for requestCode follows from this call then
+     */
+    default boolean nativeLoginIfNeeded(Context context, int requestCode) {
+        if (isLogin()) {
+            return false;
+        }
+        nativeLogin2(context, requestCode);
+        return true;
+    }
 
     void toRealNameVerifyPage(final Activity context);
 
@@ -45,6 +70,16 @@
 
     boolean isLogin();
 
+    /**
+     * Combines isLogin and isHaveLoginFailed. Being logged in wins over a recorded failure.
+     */
+    default LoginState getLoginState() {
+        if (isLogin()) {
+            return LoginState.LOGGED_IN;
+        }
+        return isHaveLoginFailed() ? LoginState.LOGIN_FAILED : LoginState.NOT_LOGGED_IN;
+    }
+
     void afterLogin(int result, Intent data);
 
     void toAccountDetailPage(final Activity context);
@@ -52,6 +87,22 @@
     void clearUserInfo();
 
     void backgroundLogin(Context context);
+
+    /**
+     * Calls backgroundLogin unless the user is already logged in.
+     *
+     * @param retryAfterFailure whether to start login even if an earlier one has failed
+     * @return true if backgroundLogin was called, which does not mean that login succeeded
+     */
+    default boolean backgroundLoginIfNeeded(Context context, boolean retryAfterFailure) {
+        LoginState state = getLoginState();
+        if (state == LoginState.LOGGED_IN
+                || (state == LoginState.LOGIN_FAILED && !retryAfterFailure)) {
+            return false;
+        }
+        backgroundLogin(context);
+        return true;
+    }
 
     boolean isHaveLoginFailed();
 
